Showing something under a frequency limit always takes two separate calls today: one to ask whether the configuration is limited and one to record the display. Every caller has to pair them correctly, message-library input is converted twice, and nothing ensures that the record touches exactly the strategies that were checked. I want one call that decides whether a display may go ahead and records it only when it does. It should accept both jce and message-library limiters. Its decisions must match the existing check, and the existing check and record calls must keep behaving as they do.

The class has two parallel paths over the same structure. The check path runs isLimitExceeded, then isLimiterExceeded, then isStrategyExceeded. It logs each reason for skipping and stops at the first strategy that is over its limit. The record path runs recordLimiters, then recordLimiterList, then recordLimiter, then recordStrategy. It repeats the same structural guards without logging and calls record on every usable strategy. For message-library input, isLimited and recordFrequencies each call convertLimiters themselves, so one display converts the same object twice.

Callers use these as a pair. The push tips code asks isLimited and then calls recordFrequencies. The guide code asks isLimitExceeded in one place and calls recordLimiters from a view in another. Nothing ties the two halves together. A caller can record after a negative answer, or forget to record. The two traversals also decide independently what counts as a usable limiter. They agree today, but only because the same three guards are written twice, once in isLimiterExceeded and once in recordLimiter.

What I want is a single operation. It checks, and if nothing is over its limit it records against exactly the key and strategy pairs it just checked. It returns whether the display is allowed. I will call it checkAndRecord, in two overloads: one takes the jce FrequencyLimiters, and one takes the message-library type and converts once before delegating.

The simplest version would call isLimitExceeded and then recordLimiters. That walks and validates the structure twice, and it keeps the two guard sets as separate sources of truth. Instead I will flatten a configuration once into a list of key and strategy pairs, held in a small private LimitEntry class, built by a private collectEntries method. collectEntries leaves out null limiters, limiters whose limiter_key is empty, and limiters with an empty strategy list. It keeps null strategies. The check counts a null strategy as exceeded while the record skips it, so each consumer applies its own rule. checkAndRecord runs isStrategyExceeded over the list and returns false at the first hit. If nothing is hit, it runs recordStrategy over the same list and returns true.

With collectEntries in place, the record path can use it too. recordLimiters becomes a loop over collectEntries calling recordStrategy, and recordLimiter and recordLimiterList go away. The behaviour has to match what those two did, so I checked the order and the skips. The old code skipped a null FrequencyLimiters, an empty limiters list, null limiters, empty keys and empty strategy lists, then visited strategies in list order per limiter in list order. recordStrategy dropped null strategies. collectEntries keeps the same order and the same structural skips. The null strategies it keeps are still dropped by the unchanged guard in recordStrategy. Nothing on that path logged before and nothing logs now, so the calls that VipPanelUtils and the guide view make through recordLimiters produce the same record calls in the same order.

I am deliberately not moving isLimitExceeded onto collectEntries. The check path logs a warning for each skipped limiter, and it stops at the first exceeded strategy. A list built up front would visit every limiter before checking anything, so a configuration whose first limiter is over its limit would start logging warnings for later invalid limiters that today are never reached. The log texts and when they appear should stay as they are, so the check path keeps its own walk. checkAndRecord works from collectEntries, which skips invalid limiters silently. I will state that in its comment. The only log it can emit is the "strategy is null" warning from isStrategyExceeded.

The decision checkAndRecord makes has to equal the negation of isLimitExceeded for the same input. A null FrequencyLimiters or an empty limiters list gives an empty entry list, so no strategy is exceeded and the result is true with nothing recorded. isLimitExceeded returns false in those cases, which means "allowed", so they agree. A limiter with an empty key is skipped by collectEntries, and isLimiterExceeded returns false for it. A limiter with an empty strategy list behaves the same way. A null strategy inside a non-empty list reaches isStrategyExceeded in both paths and counts as exceeded. In checkAndRecord that means a false result and no record. An exceeded strategy anywhere in any usable limiter makes both report limited.

Take a configuration with one limiter keyed "K" and two strategies, A under its limit and B under its limit. Today a caller runs isLimitExceeded, which checks A and then B, both answer false, and the result is false. The caller then runs recordLimiters, which validates the structure again and calls record for "K" with A and then with B. Under checkAndRecord the entries are ("K", A) and ("K", B). Both checks answer false, record runs for A then B, and the result is true. The FrequencyLimiters2 calls and their order are the same, and the structure is walked once.

Now suppose A is over its limit. isLimitExceeded returns true after consulting A alone. A caller that records anyway, as the bubble code does, still records both strategies, and that stays possible through recordLimiters. checkAndRecord returns false after checking A and records nothing, so a suppressed display never adds to its own count.

The message-library overload calls convertLimiters once and hands the result to the jce overload. A null input, or one whose limiters list is null, converts to null and gives true with no record, the same as isLimited answering false. Both overloads are named checkAndRecord. Passing a bare null literal would be ambiguous, but no current caller does that, and passing typed fields resolves cleanly. FrequencyLimiters2.forStrategy is called once for the check and again for the record. I cannot name the type it returns here, and calling it twice is what the separate check-then-record pattern already does.

Some comments need fixing. The header should mention the combined call. The comment on isStrategyExceeded says a null strategy arises only for FrequencyLimiters passed straight to isLimitExceeded, and checkAndRecord now passes unconverted jce objects straight through as well. The comment on recordStrategy explains its guards by recordLimiters being public. It should now say that collectEntries deliberately keeps null strategies and that the guard is where the record path drops them. I will also add a short note on isLimitExceeded pointing callers who record right after a successful check to the combined call. No new import is needed, because List and ArrayList are already imported.

Tests should pin down several things. A configuration with one strategy over its limit returns false and causes no record call for any strategy, including strategies listed before the exceeded one. A configuration with every strategy under its limit returns true and records each strategy once, in list order. Null input and an empty limiters list return true and record nothing. A limiter with an empty key or an empty strategy list is ignored. A null strategy in a hand-built jce object makes the result false. For recordLimiters, a test should confirm the same record calls in the same order as before for a configuration that mixes a null limiter, an empty-key limiter and a null strategy. A test for the message-library overload should confirm it agrees with isLimited on the same input.

@@ -5,7 +5,9 @@
  * walk the limiters and their strategies, handing each strategy and its limiter key to
  * FrequencyLimiters2. A configuration counts as limited as soon as any one strategy of any limiter
  * is over its limit, and null or empty input counts as not limited. init wipes the session
- * counters, FrequencyStore and GuideFreqCache together.
+ * counters, FrequencyStore and GuideFreqCache together. checkAndRecord combines both steps: it
+ * decides a display with the same rule as the check and records it only when the display goes
+ * ahead, so a limited display never adds to its own count.
  */
 package app.frequency;
 
@@ -85,6 +87,15 @@
         return isLimitExceeded(converted);
     }
 
+    /**
+     * Message-library form of checkAndRecord; the input is converted once and then checked and
+     * recorded as one step. Null input or a null limiters list is allowed and records nothing.
+     */
+    public static boolean checkAndRecord(com.lanvenex.msg.lib.item.FrequencyLimiters abundant) {
+        FrequencyLimiters converted = convertLimiters(abundant);
+        return checkAndRecord(converted);
+    }
+
     private static boolean isLimiterExceeded(FrequencyLimiter limiter) {
         if (limiter == null) {
             TVCommonLog.w(TAG, "FrequencyLimiter is null - no limit");
@@ -108,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Callers that record a display right after this check returns false can use checkAndRecord,
+     * which gives the same decision and records only the strategies it checked.
+     */
     public static  boolean isLimitExceeded(FrequencyLimiters limiters) {
         if (limiters == null) {
             TVCommonLog.w(TAG, "FrequencyLimiters is null - no limit");
@@ -126,9 +141,30 @@
     }
 
     /**
+     * Decides whether a display may go ahead and, only when it may, records it against every
+     * strategy that was checked. Returns true when the display is allowed and has been recorded,
+     * and false as soon as any strategy of any usable limiter is over its limit, in which case
+     * nothing is recorded. Null or empty input is allowed and records nothing. The decision is
+     * always the opposite of isLimitExceeded for the same input, but skipped limiters are not
+     * logged here.
+     */
+    public static boolean checkAndRecord(FrequencyLimiters limiters) {
+        List<LimitEntry> entries = collectEntries(limiters);
+        for (LimitEntry entry : entries) {
+            if (isStrategyExceeded(entry.limiterKey, entry.strategy)) {
+                return false;
+            }
+        }
+        for (LimitEntry entry : entries) {
+            recordStrategy(entry.limiterKey, entry.strategy);
+        }
+        return true;
+    }
+
+    /**
      * A null strategy counts as exceeded here, whereas recordStrategy simply skips it; conversion
      * already removes null strategies, so this case arises only for FrequencyLimiters passed
-     * straight to isLimitExceeded.
+     * straight to isLimitExceeded or checkAndRecord.
      */
     private static boolean isStrategyExceeded(String limiterKey, FrequencyLimitStrategy strategy) {
         if (TextUtils.isEmpty(limiterKey)) {
@@ -152,34 +188,20 @@
         recordLimiters(converted);
     }
 
-    private static void recordLimiter(FrequencyLimiter limiter) {
-        if (limiter == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(limiter.limiter_key)) {
-            return;
-        }
-
-        if (ListUtils.isEmpty(limiter.strategies)) {
-            return;
-        }
-
-        for (FrequencyLimitStrategy strategy : limiter.strategies) {
-            recordStrategy(limiter.limiter_key, strategy);
-        }
-    }
-
+    /**
+     * Records every strategy of every usable limiter in list order, whatever the check would say;
+     * null input and invalid parts are skipped without logging.
+     */
     public static void recordLimiters(FrequencyLimiters limiters) {
-        if (limiters == null) {
-            return;
-        }
-        recordLimiterList(limiters.limiters);
-    }
-
-    /**
-     * The guards are repeated here because recordLimiters is public and may receive jce objects
-     * that were never converted and still hold null entries.
+        for (LimitEntry entry : collectEntries(limiters)) {
+            recordStrategy(entry.limiterKey, entry.strategy);
+        }
+    }
+
+    /**
+     * collectEntries keeps null strategies so that the check can count them as exceeded; this
+     * guard is where the record path drops them, since recordLimiters and checkAndRecord are public
+     * and may receive jce objects that were never converted and still hold null entries.
      */
     private static void recordStrategy(String limiterKey, FrequencyLimitStrategy strategy) {
         if (TextUtils.isEmpty(limiterKey) || strategy == null) {
@@ -188,13 +210,41 @@
         FrequencyLimiters2.forStrategy(strategy).record(limiterKey);
     }
 
-    private static void recordLimiterList(List<FrequencyLimiter> limitersList) {
-        if (ListUtils.isEmpty(limitersList)) {
-            return;
-        }
-        for (FrequencyLimiter limiter : limitersList) {
-            recordLimiter(limiter);
-        }
+    /**
+     * One limiter key paired with one of its strategies. The strategy may be null when the
+     * limiters were built directly rather than converted.
+     */
+    private static final class LimitEntry {
+        final String limiterKey;
+        final FrequencyLimitStrategy strategy;
+
+        LimitEntry(String limiterKey, FrequencyLimitStrategy strategy) {
+            this.limiterKey = limiterKey;
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Flattens the usable limiters into key and strategy pairs, limiters in list order and each
+     * limiter's strategies in list order, without logging. Null limiters, limiters with an empty
+     * key and limiters with no strategies are left out; null strategies are kept so that the check
+     * and the record each apply their own rule to them. Null or empty input gives an empty list.
+     */
+    private static List<LimitEntry> collectEntries(FrequencyLimiters limiters) {
+        List<LimitEntry> entries = new ArrayList<>();
+        if (limiters == null || ListUtils.isEmpty(limiters.limiters)) {
+            return entries;
+        }
+        for (FrequencyLimiter limiter : limiters.limiters) {
+            if (limiter == null || TextUtils.isEmpty(limiter.limiter_key)
+                    || ListUtils.isEmpty(limiter.strategies)) {
+                continue;
+            }
+            for (FrequencyLimitStrategy strategy : limiter.strategies) {
+                entries.add(new LimitEntry(limiter.limiter_key, strategy));
+            }
+        }
+        return entries;
     }
 
 }
